Feed rows recycle their label views, but the ad label's corner mark loads in the background and is applied to the view whatever that view shows by then. A slow mark can land on another ad's label, including one with no mark of its own, so an ad carries the wrong branding. The label should only ever show the mark of the ad last bound to it, and an image other code has since put there should survive. Binding a label that already shows the right mark should not flash the default or load again. An unfinished load should not keep the label view alive.

The trouble sits in applyLabelStyle. It puts a default image on the label, asks XMManager to load the corner mark, and returns. When the load finishes, the callback writes straight into labelImageView. Nothing between the request and the result asks whether that view still belongs to the ad that started the load.

In a feed that question matters, because label views probably sit in recycled rows. The same ImageView is handed to one material, scrolled away and handed to another within moments. The load is asynchronous, and nothing here cancels it or orders it against a later one, so the last callback to arrive wins rather than the last ad bound.

Take one label and two ads. The first has the mark "a.png", the second has a null mark, and both are bound with type 0. Under the present lines the first call sets adv_label and starts loading "a.png". The second call sets adv_label, skips the load and sets adv_label again. Then "a.png" arrives and onResourceReady calls setImageBitmap, so the second ad ends up wearing the first ad's mark. Nothing corrects it until the row is bound again.

With two marks, "a.png" and "b.png", the outcome depends on which load is slower. If "b.png" arrives first and "a.png" second, the label finishes on "a.png". The failure path has the same flaw: a late onException for "a.png" replaces a correctly shown "b.png" with the first ad's default.

So I need a record of which load currently owns a label. It cannot live in a field of the material, because the loader wraps each NativeAd in its own XMFeedMaterial, and the conflict is precisely between two of them. The record has to be shared, so I keep a static map from the label view to its latest LabelRequest. A WeakHashMap suits this, since the map should never be the reason a view stays in memory.

The obvious alternative is a tag on the view. The plain setTag slot may already be used by whoever built the row, and the keyed variant wants a resource id, which would pull a resource file into a change that belongs in this class. Another option is to compare drawables alone: remember the default placed on the view and only replace that one. I don't trust that by itself, because some older platform versions may skip setImageResource when the same resource id is set again, leaving the same drawable instance in place for both ads.

The drawable comparison is still useful as a second check. Other code, for instance another kind of material, may take over the label without knowing about the map. If the drawable on the view is no longer the one the request placed, somebody else has set an image, and the late result should give way. Hence ownedLabel requires both: the map still names this request, and the view still shows what this request last put there. Tracking the last placed drawable, and not only the default, also means a second delivery from the same load would still be accepted.

Replaying the first example under the new lines, the first call registers a request for "a.png" and places adv_label. The second call finds no mark, removes the map entry and places adv_label. When "a.png" arrives, the map no longer names its request, ownedLabel returns null and nothing is drawn. With "a.png" and "b.png", the second call overwrites the entry, so only the "b.png" request can draw, in whichever order the results come.

The same record removes an unpleasant flicker. Today every call resets the label to the default and loads again, even if the label already shows the right mark. With the request at hand I can ask isShowing: a mark has been placed, its address equals the one wanted, and the label still holds it. In that case I only make the label visible and return. This also helps when two different ads share one mark. It ignores type on purpose, because type only picks the default, which a shown mark replaces anyway.

I deliberately don't extend that shortcut to a load still in flight. If a callback never came, a label bound again would be stuck on the default for good. Starting a fresh load costs little, and the earlier request simply loses ownership. A failed load or an unusable resource likewise leaves markPlaced false, so the next bind tries again as it does now.

Memory needs care on both sides. The present callback captures labelImageView, so a slow load holds the view, and probably its screen, until it ends. The request holds the view through a WeakReference, and the callback only touches the request. The placed drawable is weak too, because the map's values are reachable from a static field and a drawable could lead back to the view. While the drawable is on screen the view itself keeps it alive, so the comparison stays sound. I treat a null drawable as not ours, so that a cleared view and a collected reference never match by accident.

Bitmaps and drawables should end up on one path, so a Bitmap is wrapped in a BitmapDrawable with the label's resources and then placed like any other drawable. Anything that is neither still yields the default, as does an error, provided the label is still owned. The map is touched from the same calls that touch the view, so it relies on the main thread exactly as the view calls already do. Whether the loader always delivers there still has to be checked, but the present callback depends on it equally.

One small shift in order follows. The mark is now read before the default image is placed, since I must know the mark to decide whether the label may stay as it is. Visibility is now set first. For an ad that is not a NativeAdAdapter the cast throws as before, only the default has not been set by then. The file's opening comment already names that class as a requirement, so I accept this.

A test should hold back the loader's callbacks and release them by hand. It should pin the marked ad followed by the unmarked one, two marks delivered in reverse order, a late failure after a newer mark is shown, and an image set from outside while a load is pending. It should also check that binding a shown mark again starts no second load and keeps the same drawable, and that a bind after a failure does start one.

@@ -7,11 +7,16 @@
  * a single DownloadCallbackAdapter callback that keeps the material's download status current.
  * Several methods cast the ad to NativeAdAdapter, so the NativeAd passed in must be that class or
  * they throw ClassCastException.
+ *
+ * Label views are recycled between materials while corner marks load in the background. Each load
+ * is therefore tied to its label by a LabelRequest, and a result is shown only while that request
+ * still owns the label.
  */
 package com.fenvenex.shadow.branch.source.rewardvideo;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,14 +40,24 @@
 import com.fenvenex.xm.adinfo.XMManager;
 import com.fenvenex.xm.callback2.DownloadCallback;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 信息流物料定义
  */
 public class XMFeedMaterial extends EmbeddedMaterial {
+
+    /**
+     * The latest corner mark request of each label view. It is shared by all materials, because a
+     * recycled label moves from one material to another. Keys are weak, so an entry never keeps
+     * its view alive. Used on the main thread only, like the views themselves.
+     */
+    private static final Map<ImageView, LabelRequest> LABEL_REQUESTS = new WeakHashMap<>();
 
     /**
      * Kept for the material's whole lifetime; accessors read from it on every call rather than
@@ -197,6 +212,12 @@
         return SdkDelegate.getInstance().resolveDesc(url, desc);
     }
 
+    /**
+     * Makes the label visible and gives it the ad's corner mark, or the default image for the type
+     * when the ad has no mark. While a mark is loading the default is shown. The label belongs to
+     * the material that was applied to it last: results of earlier loads are dropped, and so is a
+     * result that arrives after other code has put its own image on the label.
+     */
     @Override
     public void applyLabelStyle(final ImageView labelImageView, int type) {
         if (labelImageView != null) {
@@ -206,43 +227,45 @@
             } else {
                 defaultResId = R.drawable.adv_label;
             }
-            final int defaultId = defaultResId;
-
-            labelImageView.setImageResource(defaultResId);
+            // The image is chosen further down, since the label may already show the right mark.
             labelImageView.setVisibility(View.VISIBLE);
             AdItem adItem = ((NativeAdAdapter) ad).getAd();
             if (adItem != null) {
                 String cornerMarkerUrl = adItem.getCornerMark();
                 if (!TextUtils.isEmpty(cornerMarkerUrl)) {
+                    // A label that already shows this mark stays as it is, whether the mark came
+                    // from this ad or from another ad with the same one.
+                    LabelRequest previous = LABEL_REQUESTS.get(labelImageView);
+                    if (previous != null && previous.isShowing(cornerMarkerUrl)) {
+                        return;
+                    }
                     // The load is asynchronous, so the default stays visible until a callback
-                    // runs. A failed load, or a resource that is neither Bitmap nor Drawable,
-                    // restores the default.
+                    // runs. The callback goes through the request and never touches the label
+                    // directly, because the label may belong to another ad by then.
+                    final LabelRequest request =
+                            new LabelRequest(labelImageView, cornerMarkerUrl, defaultResId);
+                    request.begin(labelImageView);
                     XMManager.getInstance().loadImageAsync(labelImageView.getContext(), cornerMarkerUrl, new IImageLoader.Callback() {
 
                         @Override
                         public void onException(Exception exception) {
-                            labelImageView.setImageResource(defaultId);
+                            request.fail();
 
                         }
 
                         @Override
                         public void onResourceReady(Object resource) {
-                            if (resource instanceof Bitmap) {
-                                Bitmap bitmap = (Bitmap) resource;
-                                labelImageView.setImageBitmap(bitmap);
-                            } else if (resource instanceof Drawable) {
-                                labelImageView.setImageDrawable((Drawable) resource);
-                            } else {
-                                labelImageView.setImageResource(defaultId);
-                            }
+                            request.deliver(resource);
                         }
                     });
                     // Returning here leaves the final image to the load callback.
                     return;
                 }
             }
+            // Without a mark the label takes the default, and any load still running for an
+            // earlier ad loses its claim on the label.
+            LABEL_REQUESTS.remove(labelImageView);
             labelImageView.setImageResource(defaultResId);
-
         }
     }
 
@@ -260,4 +283,99 @@
     public void prepareView(IMaterialView view) {
 
     }
+
+    /**
+     * Ties one corner mark load to one label view and decides whether its result may still be
+     * shown. The view and the drawable are held weakly, because a load can outlive the screen the
+     * label belongs to and because requests are the values of a static map.
+     */
+    private static final class LabelRequest {
+
+        private final WeakReference<ImageView> labelRef;
+        private final String markUrl;
+        private final int defaultResId;
+        /**
+         * The drawable this request last put on the label, either the default or the mark.
+         */
+        private WeakReference<Drawable> placedRef;
+        /**
+         * True while the drawable last placed is the mark and not the default.
+         */
+        private boolean markPlaced;
+
+        LabelRequest(ImageView label, String markUrl, int defaultResId) {
+            this.labelRef = new WeakReference<>(label);
+            this.markUrl = markUrl;
+            this.defaultResId = defaultResId;
+        }
+
+        /**
+         * Takes the label over from any earlier request and shows the default. Must run before the
+         * load starts, so that a result delivered at once already finds its owner.
+         */
+        void begin(ImageView label) {
+            LABEL_REQUESTS.put(label, this);
+            placeDefault(label);
+        }
+
+        /**
+         * Shows the loaded mark. A resource that is neither Bitmap nor Drawable gives the default.
+         */
+        void deliver(Object resource) {
+            ImageView label = ownedLabel();
+            if (label == null) {
+                return;
+            }
+            if (resource instanceof Bitmap) {
+                placeMark(label, new BitmapDrawable(label.getResources(), (Bitmap) resource));
+            } else if (resource instanceof Drawable) {
+                placeMark(label, (Drawable) resource);
+            } else {
+                placeDefault(label);
+            }
+        }
+
+        void fail() {
+            ImageView label = ownedLabel();
+            if (label != null) {
+                placeDefault(label);
+            }
+        }
+
+        /**
+         * False while the load is pending and after it failed, so that the next bind loads again.
+         */
+        boolean isShowing(String url) {
+            return markPlaced && markUrl.equals(url) && ownedLabel() != null;
+        }
+
+        /**
+         * Returns the label if this request may still draw on it, otherwise null. The map tells
+         * whether another material has taken the label. The drawable tells whether other code has
+         * set an image without going through the map.
+         */
+        private ImageView ownedLabel() {
+            ImageView label = labelRef.get();
+            if (label == null || LABEL_REQUESTS.get(label) != this) {
+                return null;
+            }
+            Drawable current = label.getDrawable();
+            if (current == null || current != placedRef.get()) {
+                return null;
+            }
+            return label;
+        }
+
+        private void placeDefault(ImageView label) {
+            label.setImageResource(defaultResId);
+            placedRef = new WeakReference<>(label.getDrawable());
+            markPlaced = false;
+        }
+
+        private void placeMark(ImageView label, Drawable mark) {
+            label.setImageDrawable(mark);
+            placedRef = new WeakReference<>(label.getDrawable());
+            markPlaced = true;
+        }
+    }
 }
